The main screen's tests cover leaving by pressing back twice and logging out, but each only covers one side of the behaviour. The back test shows that a press exactly three seconds after the first one only warns again. It never shows that a second press made later, but still inside the window, leaves. The logout test only covers confirming the dialog. Nothing checks that closing the dialog without confirming leaves the user signed in and still subscribed. Both gaps should be covered, with the hint text written only once.

The back-press test launches the activity under the PhoneBack shadow, presses back once and checks two things: the activity is not finishing, and the snackbar shows the hint "Нажмите «Назад» ещё раз, чтобы выйти". It then idles the main looper for three seconds and presses again. That press only warns. A further immediate press finishes the activity. So the test pins two facts. A press at exactly three seconds after the first counts as a new first press, and a press with no delay at all counts as the second one. Nothing in the file shows what happens in between.

That gap matters because the promise in the test's own name is "within three seconds". Suppose the window were shortened by mistake, for example if the remembered press were cleared after one second instead of three. Both existing checks would still pass. The zero-delay press would still leave, and the press at three seconds would still only warn. I want a case where the second press comes two seconds after the first. Under the current lines that press should finish the activity. Two seconds sits clearly inside the window, so the case does not depend on whether the three-second bound itself is inclusive. The existing test already settles that bound from the other side.

The new back case needs the same @Config(shadows = PhoneBack.class) as the first one. The shadow's comment explains why. Robolectric's own onBackPressed marks the activity finished without going through finish(). The shadow routes the press to finishAfterTransition(), so isFinishing reflects a real finish. Without the shadow the finishing assertion would be meaningless.

The new case also checks the hint text after the first press. That string is now needed in two tests, so I move it into a constant at the top of the class, BACK_AGAIN_HINT, and use it in both places. The existing assertion keeps comparing against exactly the same text, so nothing in it is loosened.

Under the present lines, the sequence press, idle two seconds, press only exists implicitly. The test jumps from zero to three seconds. Under the new lines the second press lands at two seconds, and the test expects isFinishing to turn from false to true on that press. If the activity instead shows the hint again, the new test fails and points at the window length.

The logout test seeds an access token so the menu offers "Выйти", clicks that item, and presses the positive button of the latest AlertDialog. It then checks that the user is no longer authenticated and that Firebase's topic queue ends with ",U!shop_news". It also checks that the activity is finishing and that the restarted MainActivity offers "Войти" and no longer "Мои заказы". Only the confirming path is covered. If logout were wired to the dialog's dismissal instead of its positive button, so that closing the dialog alone logged the user out, this test would still pass.

For the second new case I seed the same token, launch, click "Выйти", and then cancel the dialog instead of pressing a button. I choose cancel() on the dialog over looking up BUTTON_NEGATIVE. This test file never shows whether the dialog has a negative button. getButton would return null if it has none, and the test would fail for the wrong reason. Cancelling is what a user does by backing out of the dialog, and it works whatever buttons the dialog carries. After cancelling I idle the main looper, as the existing test does, so anything the dialog posts has a chance to run before the checks.

The assertions mirror the confirming test's checks, but in the opposite direction. The dialog is no longer showing, the user is still authenticated, the topic queue does not end with ",U!shop_news", and the activity is not finishing. The menu still lists "Выйти", awaited through waitUntil the same way the restarted activity's menu is awaited, because menu updates may be asynchronous. For the topic check, an empty default from getString yields "", which does not end with the unsubscribe entry, so the check holds whether or not the queue exists.

I considered also checking that no new activity was started. That would rely on what the activity starts during its own launch, which probably includes nothing, but I have not confirmed it. Not finishing already covers the restart path, because the confirming test shows the restart comes from the finishing activity. So I leave the start check out rather than make the test depend on launch details.

Both new tests use only what the file already uses: launch, clickMenuItem, menuTitles, waitUntil from the base class, plus ShadowAlertDialog, the looper shadow and the preferences lookup. The new test declares the dialog as a local AlertDialog, so no new import is needed beyond the existing ones.

The header comment at the top of the file describes exactly two tests and what they check. I extend it so it also mentions the in-window second press and the cancelled logout dialog. Otherwise it would describe less than the file does. Existing test names and checks stay as they are. Only the hint literal becomes a reference to the constant, with the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests leaving the app by pressing back twice, and logging out. The PhoneBack shadow, applied
  * only to the first test through @Config, replaces Robolectric's back handling so that isFinishing
- * reflects a real finish. The logout test seeds a token, confirms the dialog, and then checks the
- * user's state, Firebase's topic queue, the finish, and the restarted activity's menu.
+ * reflects a real finish. A second back test makes the second press two seconds after the first,
+ * inside the window, and expects it to leave. The logout test seeds a token, confirms the dialog,
+ * and then checks the user's state, Firebase's topic queue, the finish, and the restarted
+ * activity's menu; its counterpart cancels the dialog and expects all of these untouched.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity;
 
@@ -35,6 +37,11 @@
 public class MainActivityTest extends StoreTestBase {
 
     /**
+     * The snackbar text shown after the first back press.
+     */
+    private static final String BACK_AGAIN_HINT = "Нажмите «Назад» ещё раз, чтобы выйти";
+
+    /**
      * Robolectric's Activity.onBackPressed marks the activity finished without calling its finish();
      * a phone's framework (the app targets API 28) ends back in finishAfterTransition() -> finish().
      */
@@ -61,7 +68,7 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
-        assertEquals("Нажмите «Назад» ещё раз, чтобы выйти",
+        assertEquals(BACK_AGAIN_HINT,
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
 
         // after 3 s the first press is forgotten
@@ -71,6 +78,23 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PhoneBack.class)
+    public void backAgainTwoSecondsLaterStillLeaves() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(BACK_AGAIN_HINT,
+                ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Two seconds is still inside the three-second window, so this press counts as the second
+        // one and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -97,4 +121,24 @@
         waitUntil(() -> menuTitles(restarted).contains("Войти"));
         assertFalse(menuTitles(restarted).contains("Мои заказы"));
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserSignedInAndSubscribed() {
+        App.getInstance().getAppUser().setAccessToken("token-of-a-signed-in-user");
+        MainActivity main = launch();
+        clickMenuItem(main, "Выйти");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the user backing out of the dialog instead of confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(App.getInstance().getAppUser().isAuthinticated());
+        // No unsubscribe from shop_news may have been queued.
+        String topics = main.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+        assertFalse(topics.endsWith(",U!shop_news"));
+        assertFalse(main.isFinishing());
+        // The same activity keeps offering to log out.
+        waitUntil(() -> menuTitles(main).contains("Выйти"));
+    }
 }
